Simplify the attach logic in the Hilt fragment base. Both onAttach overloads spell out the same wrap-then-inject sequence, so the order has to be kept in step by hand, and the Activity overload works out its same-activity check through a mutable flag that starts true and is flipped later. State the sequence once and make the check read directly, with attach behaviour unchanged.

Each onAttach overload calls its super method and then finishes with ensureComponentContext followed by injectOnce. That order is the point of the code: the context is wrapped before injection starts. Today the rule exists only as two identical pairs of calls and a line in the class comment. Someone adding a step, or swapping the calls in one overload, could easily miss the other, and nothing in the code but the class comment says the pairs belong together.

The Activity overload has a second awkwardness. It copies componentContext to a local, sets sameActivity to true, and sets it to false inside an if whose condition describes the opposite case. The reader has to invert that condition to learn what the flag means. The question is simple: either there is no wrapper yet, or the wrapper's activity is the one being attached. I write it as that one expression, with the null test first so that findActivity is still never called without a wrapper. The local is then unnecessary, since it only serves that condition.

For the sequence I want a small private method, wrapThenInject, that both overloads call after their own work. I considered folding the activity check into it as well, but the Context overload performs no such check today, and adding one could change what happens there. Having one overload delegate to the other is no better, because each must call its own super method. Merging the two steps into injectOnce would change a protected method that subclasses may probably override, so I leave it alone and call it in the same way. The check also has to stay before the shared sequence in the Activity overload, so that a mismatch is still handed to d_2.c before any wrapping or injection.

Three cases cover the check. On a first attach componentContext is null: the present code skips the if and passes true, and the new expression is true on its left side alone. With a wrapper belonging to activity A and a call with A, the present inequality fails and the flag stays true; the new equality gives true. With a wrapper belonging to A and a call with B, the present code flips the flag to false, and the new expression is false on both sides. The message passed along with the flag keeps its exact text.

The comment on the injected field says that both overloads call injectOnce. They will now get there through the shared method, so I reword it; the field itself keeps its role. A test should pin down that a first attach passes the check, that attaching again to the same activity also passes, and that a different activity yields false before the wrap and inject steps run. It is also worth asserting that going through both overloads injects only once, because that is the promise the field's comment makes.

@@ -35,7 +35,8 @@
     private volatile FragmentComponentManager componentManager;
     private boolean contextReady;
     /**
-     * Ensures injectActivity runs once even though both onAttach overloads call injectOnce.
+     * Ensures injectActivity runs once even though both onAttach overloads reach injectOnce
+     * through wrapThenInject.
      */
     private boolean injected = false;
 
@@ -97,6 +98,14 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapThenInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The context is wrapped first, so that the wrapper is
+     * already in place when injection runs.
+     */
+    private void wrapThenInject() {
         ensureComponentContext();
         injectOnce();
     }
@@ -112,15 +121,11 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        boolean sameActivity = true;
-        // sameActivity turns false only when a wrapper already exists and belongs to a different
-        // activity; on a first attach it stays true.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
+        // False only when a wrapper already exists and belongs to a different activity; on a first
+        // attach there is no wrapper yet, so it is true.
+        boolean sameActivity = this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == activity;
         d_2.c(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectOnce();
+        wrapThenInject();
     }
 }
